The test helper can drive a screen's popup list but has nothing for dialogs. When a screen answers a tap or a server reply with an alert, a confirmation or a list dialog, each test has to dig into Robolectric by hand to find it, read it and press its buttons. The popup picker also breaks with a cast error as soon as the list is not on the first-child chain of the popup's layout. Tests should be able to wait for a dialog, read its texts, press a button by its label or pick a listed item as easily as they pick in a popup, and get a clear failure when what they look for is not there.

The helper already covers most of what a test does with the device: it prepares the stand-in server and the phone, runs the main looper until a condition holds, catches System.exit, follows started activities, reads the visible texts under a view, and picks an item in a popup list. `pickInPopup` works by remembering the latest `PopupWindow`, clicking the view, waiting until a different popup appears, and then walking from the popup's content view down to a `ListView`. Everything a screen shows in a popup is therefore within reach of a test. Anything a screen shows in a dialog is not.

That gap matters for this app. Its screens confirm withdrawals, warn about the network and ask for choices, and such things usually arrive as alert dialogs, often only after a server answer arrives on the looper. A test that meets one has to call into Robolectric's dialog shadow itself, write its own wait loop, and find the dialog's button by hand. The waiting logic is the fiddly part, and `waitUntil` with the "something new appeared" comparison already solves it for popups. The same pattern belongs next to it for dialogs.

The walk inside `pickInPopup` is also fragile. It loops `while (!(content instanceof ListView))` and steps with `((ViewGroup) content).getChildAt(0)`, so it only ever follows first children. Take a popup whose content is a FrameLayout holding a LinearLayout whose first child is a header TextView and whose second child is the ListView. The loop goes FrameLayout, LinearLayout, TextView, and then casts the TextView to ViewGroup, which throws a ClassCastException that says nothing about the popup. An empty group gives a null from `getChildAt(0)` and then a NullPointerException. Dialog lists make this worse, because the list inside an alert dialog sits well below the decor view and is usually not on the first-child chain.

I want one tree search that both popups and dialogs use. It is a preorder, depth-first search for the first view that passes a test. Preorder visits the root, then child 0, then child 0's child 0, and so on down the first-child chain before it looks anywhere else. So whenever the old loop found a list, the search finds the same one, and the existing callers that pick in popups get exactly the items they get today. When there is no list at all, the search fails with an AssertionError that names what it looked for and lists the texts under the root, instead of a cast error.

The search takes a flag for whether only visible views count. The list lookup leaves it off, because the old loop never looked at visibility and I do not want a popup whose list is shown a moment late to start failing. The label lookup turns it on and prunes any subtree that is not visible, the way `collect` already skips hidden views. Alert dialogs keep unused buttons as GONE views, and those should never be matched.

The remaining body of `pickInPopup` moves into a private `pickInList(View root, String item)`: read the items, assert the wanted one is present, click it, idle the looper and return the items. `pickInPopup` keeps its signature, its return value and its assertion message and now ends in one call to that method. The new dialog picker ends in the same call on the dialog's decor view. `performItemClick` reaches the item-click listener the dialog sets on its list, so choosing in a list dialog works the same way as in a popup.

For dialogs I rely on Robolectric's `ShadowDialog.getLatestDialog()`. It probably records both platform dialogs and AppCompat ones, since the AppCompat dialog extends `android.app.Dialog`. A generic search for a labelled text also avoids depending on which AlertDialog class a screen uses, which a call like `getButton(BUTTON_POSITIVE)` would. `dialogAfter(Runnable action)` remembers the latest dialog, runs the action and waits with `waitUntil` until the latest dialog is non-null, differs from the remembered one and is showing. Taking a Runnable rather than a View lets a test pass `button::performClick`, an activity's setup, or a back press, since dialogs do not only follow taps. If a screen shows the same dialog object a second time, the wait never sees a new one and fails after the usual 15 s. That is the same contract `pickInPopup` has for popups, and the comment says "new dialog" so nobody is surprised.

Reading a dialog gets its own name, `dialogTexts(Dialog)`, rather than an overload of `texts`. Existing tests call `Host.texts(main.findViewById(R.id.scrollview))`, and `findViewById` is generic in its return type. An overload taking a Dialog would leave javac to infer a type that is both a View and a Dialog, and it would probably report the call as ambiguous. A distinct name keeps every present call compiling unchanged. `latestDialog()` is a thin public accessor so tests need not import the shadow themselves.

Pressing a button is a general tap on a label. `tap(View root, String label)` first looks for a visible, clickable TextView whose text equals the label; an alert dialog's buttons are exactly that. If none is clickable, for example a label inside a list row, it finds the visible text anyway and climbs to the nearest clickable ancestor, stopping at the root. It asserts that `performClick` reported a listener ran, then idles the main looper so the reaction and the ButterKnife debouncer both settle. Preferring a clickable match matters when a dialog's title or message repeats a button's word. A plain first-in-layout search would hit the title, climb to the unclickable decor view and fail.

`answerDialog(Runnable action, String button)` combines these steps. It waits for the dialog, takes its texts while it is still showing, presses the button and returns the texts. A test can then assert on the message and move on in one line. If the button exits the app, the SecurityException from `exitOf` passes straight through, so `exitOf(() -> Host.answerDialog(...))` still reports "exit N".

Here is one example. A screen answers a tap with a dialog whose message is "Done" and whose one button is "OK". Today a test has nothing in this helper for that. Under the new lines, `answerDialog(button::performClick, "OK")` returns ["Done", "OK"], or with a title that first, in layout order. After it returns the dialog has been answered and the looper has run. Asking for "Cancel" instead fails with "no \"Cancel\" in [Done, OK]". For the nested popup described earlier, `pickInPopup` now finds the second child's ListView and returns its items instead of throwing.

Apart from the search and the new entry points, the class comment changes. It lists only the host's and device's parts, and the helper now also plays the user's part with popups, dialogs and taps, so it says that. The imports grow by `android.app.Dialog`, `ShadowDialog` and `java.util.function.Predicate`. Nothing in `prepare`, `waitUntil`, `exitOf`, `nextStarted` or `texts` changes.

The tests that should pin this down include a popup with the list behind a header, which must now pick the right item. They should include an alert answered by its positive button, checking both the returned texts and the screen's reaction, and a list dialog picked by item. A tap on a label that is absent should fail with the texts shown. A dialog whose title equals a button label should still press the button.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,16 +21,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
-/** The host's and the device's part of a run: the server, permissions, the phone's number, the network, the looper. */
+/**
+ * The host's and the device's part of a run: the server, permissions, the phone's number, the network, the looper;
+ * and the user's: what the screens show, their popups and their dialogs, and taps on them.
+ */
 public final class Host {
     public static final String DRIVER_PHONE = "01055501234";
 
@@ -127,6 +133,40 @@
         return next[0];
     }
 
+    /** The dialog shown last, or null if none has been. */
+    public static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action and waits for the new dialog it shows (at once or on a server answer); gives the dialog. */
+    public static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the dialog's visible TextViews, in layout order. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Runs the action, waits for the dialog it shows and presses the button with the label; gives the dialog's texts. */
+    public static List<String> answerDialog(Runnable action, String button) {
+        Dialog dialog = dialogAfter(action);
+        List<String> shown = dialogTexts(dialog);
+        tap(dialog.getWindow().getDecorView(), button);
+        return shown;
+    }
+
+    /** Runs the action, waits for the list dialog it shows and picks the item; gives the items. */
+    public static List<String> pickInDialog(Runnable action, String item) {
+        return pickInList(dialogAfter(action).getWindow().getDecorView(), item);
+    }
+
     /** Starts the app from its launcher screen and returns the main screen it logs in to, created and shown. */
     public static ActivityMain startToMain() {
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
@@ -140,11 +180,12 @@
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
         view.performClick();
         waitUntil(() -> shadowOf(app).getLatestPopupWindow() != before);
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
-        while (!(content instanceof ListView)) {
-            content = ((ViewGroup) content).getChildAt(0);
-        }
-        ListView list = (ListView) content;
+        return pickInList(shadowOf(app).getLatestPopupWindow().getContentView(), item);
+    }
+
+    /** Picks the item in the first list under the view, in layout order, and runs the looper; gives the items. */
+    private static List<String> pickInList(View root, String item) {
+        ListView list = (ListView) find(root, v -> v instanceof ListView, false, "list");
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             items.add(String.valueOf(list.getItemAtPosition(i)));
@@ -175,4 +216,45 @@
             }
         }
     }
+
+    /** Taps the visible text with the label under the view (or the nearest tappable view around it) and runs the looper. */
+    public static void tap(View root, String label) {
+        Predicate<View> labelled = v -> v instanceof TextView && label.contentEquals(((TextView) v).getText());
+        View view = findOrNull(root, labelled.and(View::isClickable), true);
+        if (view == null) {
+            view = find(root, labelled, true, "\"" + label + "\"");
+            while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+        }
+        assertTrue("tapping " + label + " did nothing", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view under the root, in layout order, that passes the test; only visible ones (under visible parents) if asked. */
+    private static View find(View root, Predicate<View> test, boolean visibleOnly, String what) {
+        View found = findOrNull(root, test, visibleOnly);
+        if (found == null) {
+            throw new AssertionError("no " + what + " in " + texts(root));
+        }
+        return found;
+    }
+
+    private static View findOrNull(View view, Predicate<View> test, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findOrNull(((ViewGroup) view).getChildAt(i), test, visibleOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
